An endpoint method whose return type is raw, void or otherwise not parameterized fails with a bare ClassCastException that says nothing about which declaration is wrong. It should be rejected with an IllegalArgumentException that identifies the method and says what is expected, so interface authors can fix it quickly.

resolveReturnType casts method.getGenericReturnType() straight to ParameterizedType. That only holds when the method declares something like Observable<Foo>. For a raw type, a plain class, void, an array or a bare type variable, reflection hands back some other kind of Type and the cast throws. The existing comment admits this for raw types, but the resulting ClassCastException talks about reflection types and never mentions the endpoint method that was declared wrongly.

Take a method declared as raw Observable ping(). Today getGenericReturnType() gives the Class object for Observable, and the cast ends in a ClassCastException about Class and ParameterizedType. With the check in place, the same method gives an IllegalArgumentException whose text says a parameterized return type such as Observable<Foo> is needed and ends with the method's generic signature, including its declaring type and its return type. A method returning Observable<String> passes the check, and the same ParameterizedType reaches resolveTypeArgument as before.

I considered falling back to Object as the result type, but that would let a faulty declaration through and move the failure to wherever the result is converted, further from its cause. Catching the ClassCastException would be wider than needed, since it could also hide a cast problem inside resolveTypeArgument. An instanceof test before the cast covers every unsuitable kind of Type at once, and toGenericString() already carries the return type, so the message needs no separate cases for void or raw types.

The failure still happens while the MethodInfo is being constructed, so TransportLayer, which builds one per method, meets it at the same moment; only the exception type and text differ. It is still unchecked, though I should check that nothing there catches ClassCastException specifically. The constructor deserves a note on this contract, as it is what callers use. Tests should pin down the IllegalArgumentException for a raw return type and for void, check that the message contains the method name, and confirm that Observable<String> still constructs normally.

@@ -23,15 +23,28 @@
     EventType eventType;
     Annotation[] paramAnnotations;
 
+    /**
+     * Resolves the result type of the given endpoint method.
+     *
+     * @throws IllegalArgumentException if the method's return type is not parameterized, since
+     *         there is then no type argument to take the result type from
+     */
     public MethodInfo(Method method) {
         this.method = method;
         resolveReturnType();
     }
 
     private void resolveReturnType() {
-        // The cast requires a parameterized return type such as Observable<Foo>; a raw return type
-        // fails here when the MethodInfo is built.
-        returnType = resolveTypeArgument((ParameterizedType) method.getGenericReturnType());
+        // Only a parameterized return type such as Observable<Foo> names a result type. Anything
+        // else (a raw type, a plain class, void, an array) is rejected here, when the MethodInfo
+        // is built.
+        Type genericReturnType = method.getGenericReturnType();
+        if (!(genericReturnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Endpoint method must declare a parameterized return type such as"
+                            + " Observable<Foo>: " + method.toGenericString());
+        }
+        returnType = resolveTypeArgument((ParameterizedType) genericReturnType);
     }
 
     /**
